When someone comes back from an insurance's detail screen after changing it, only the tab they are on is refreshed. A record whose status has moved into the other group can therefore still be listed, out of date, under the other tab. Both lists should be brought up to date, each from its first page. A tab that has never been loaded should not be fetched, and no loading indicator should appear for the background refresh.

When the activity gets RESULT_OK for REQ_CODE_DETAIL, it calls onLoadData(1) and nothing else. onLoadData takes its tab from curSelectedTab, so the result refreshes exactly one list. The two tabs split the same kind of record by status, so an action on the detail screen probably can move a record across that split. The tab the user is on then loses the record, while the other tab keeps whatever it fetched earlier.

The obstacle is that the tab to load can't be chosen: onLoadData reads the selection itself, both for requestTab and for the status. Flipping curSelectedTab around a second call would be fragile, because the base class probably relies on that field too. Clearing the other tab's loaded flag would not help either, since the flag only governs the loading indicator and fetches nothing. So I move the request into a private method that takes the tab as an argument. onLoadData keeps its signature and passes curSelectedTab, so ordinary paging asks for the same status and page as before.

Take a user on tab 0 with both tabs loaded, returning with RESULT_OK. Today there is one request, page 1 with STATUS_OPERATIVE, and the right list stays as it was. With the change there is a second request, page 1 with STATUS_NONEFFECTIVE, whose result goes to the right list. If the right tab has never loaded, isLoadedRight is false and only the first request goes out, which is correct because there is nothing outdated to replace. On tab 1 the same holds the other way round, with isLoadedLeft deciding. Any other result code or request code still does nothing.

The loading indicator needs care. beforeResponse currently tests curSelectedTab, which would be the wrong tab for a background request: if the selected tab had not loaded yet, refreshing the other one would bring up the indicator. Testing requestTab ties it to the list actually being fetched, and since the other tab is only refreshed once it has loaded, that refresh stays silent. For ordinary loads the outcome is the same as long as beforeResponse runs before the user can switch tabs, which is probably the case. The status field is overwritten by the second call, but each call sets it just before passing it on, so the first request keeps its own value. The comments that describe the tab as the selected one need to follow.

A user who had scrolled several pages into the other tab will find it back at page 1, just as already happens to the current tab. How the base class tracks the next page for a list that isn't selected still has to be checked. A test should pin down the statuses requested after RESULT_OK from each tab, with the other tab loaded and not loaded, and that each response lands in its own adapter.

@@ -5,7 +5,7 @@
  * adapter of the tab that was selected when the request began, replacing the list on page 1 and
  * appending on later pages. The isLoadedLeft and isLoadedRight flags record whether each tab has
  * received data, which limits the loading indicator to first loads. A RESULT_OK return for
- * REQ_CODE_DETAIL reloads page 1 of the current tab.
+ * REQ_CODE_DETAIL reloads page 1 of the current tab, and of the other tab if it has loaded.
  */
 package com.nortevex.driver.components.welfare.accidentinsurance;
 
@@ -126,10 +126,17 @@
 
     @Override
     public void onLoadData(final int pageNum) {
+        requestInsurancePage(curSelectedTab, pageNum);
+    }
+
+    /**
+     * Requests one page for requestTab, which need not be the selected tab, and fills the adapter
+     * of that tab.
+     */
+    private void requestInsurancePage(final int requestTab, final int pageNum) {
         // Example: a page-2 request made on tab 0 that returns after the user moves to tab 1 still
         // appends to leftAdapter.
-        final int requestTab = curSelectedTab;
-        if (curSelectedTab == 0) {
+        if (requestTab == 0) {
             status = STATUS_OPERATIVE;
         } else {
             status = STATUS_NONEFFECTIVE;
@@ -137,12 +144,12 @@
         control.requestMyInsuranceList(
                 status, pageNum,
                 new NetListener<MyInsuranceListBean>(this) {
-                    // Show the loading state only until the current tab has loaded once
+                    // Show the loading state only until the requested tab has loaded once
                     @Override
                     public void beforeResponse() {
-                        // Checks curSelectedTab at the moment this runs, unlike the success
-                        // handler, which uses requestTab.
-                        if ((curSelectedTab == 0 && !isLoadedLeft) || (curSelectedTab == 1 && !isLoadedRight)) {
+                        // Checks requestTab, like the success handler, so refreshing a loaded tab
+                        // in the background stays silent.
+                        if ((requestTab == 0 && !isLoadedLeft) || (requestTab == 1 && !isLoadedRight)) {
                             super.beforeResponse();
                         }
                     }
@@ -152,8 +159,8 @@
                         MyInsuranceListBean bean = data.getData();
                         // A null payload leaves both adapters and both loaded flags unchanged.
                         if (bean != null) {
-                            // The tab is the one selected when the request started, not when
-                            // the response arrives.
+                            // The tab is the one the request was made for, whichever tab is
+                            // selected when the response arrives.
                             if (requestTab == 0) {
                                 // Page 1 replaces the list, which covers both the first load and a
                                 // reload; any higher page number appends.
@@ -181,6 +188,13 @@
         // Any other request code or result code leaves both lists as they are.
         if (resultCode == RESULT_OK && requestCode == REQ_CODE_DETAIL) {
             onLoadData(1);
+            // A changed record may now belong to the other tab, so refresh that one too. A tab
+            // that has not loaded yet holds nothing outdated.
+            if (curSelectedTab == 0 && isLoadedRight) {
+                requestInsurancePage(1, 1);
+            } else if (curSelectedTab != 0 && isLoadedLeft) {
+                requestInsurancePage(0, 1);
+            }
         }
     }
 }
